Both consent dialogs on the launch screen link the two agreement titles by character positions counted by hand. Rewording any text ahead of a title, or the title itself, silently puts the red link on the wrong characters. Each dialog also carries its own copy of the links and page addresses, so the two can drift apart. The links should always sit exactly on the titles, whatever the surrounding wording, and both dialogs should take titles and pages from one definition. Today's wording, colour, link targets and tap behaviour must stay as they are.

The consent text is the first thing a new user reads, and its two agreement titles have to be readable and tappable. Today each dialog builds a SpannableStringBuilder out of plain strings and afterwards lays spans on it at literal offsets: 74 to 80 and 81 to 87 in the long text, 6 to 12 and 13 to 19 in the short one. Those numbers are correct for the present wording. The comment beside them admits the price, though: any edit before or inside the titles means recounting them.

The cause is that the position of a title is known when it is appended and then thrown away. The titles are buried inside longer string literals, so by the time setSpan runs nothing in the code connects the number 74 with the words it is meant to cover. Neither the compiler nor the framework can notice when the two part company, because any range within the text is a legal range.

The short text shows it well. Its lead-in is 您可再次阅读, six characters, so the first title starts at 6. Suppose someone makes it 您可以再次阅读, which is seven. Under the present lines the first link still covers 6 to 12, which is now 读《用户协议 without its closing bracket, and the second covers 13 to 19, which is 和《隐私协议. Nothing throws; the dialog just looks careless. With the position taken from the builder, the same change gives 7 to 13 and 14 to 20, exactly the two titles.

The long text fails more visibly, since more words precede the titles. Dropping 更好地 from its second paragraph shortens the text by three characters and moves the titles to 71 to 77 and 78 to 84. The present first range would then cover 协议》和《隐, so a tap on the opening of the second title would open the first page. The second range would cover 协议》。请您 and run on into the next sentence. With the new lines both ranges move along with the text.

The second half of the problem is duplication. Four anonymous ClickableSpan bodies build the same kind of bundle, with jumpType 2 and a page address under content, and each address is written twice. If a page moves and only one dialog is updated, the user sees a different document depending on whether they declined first. For a consent screen that is worse than a cosmetic slip, so I want the titles, their pages and the jumpType value to be defined once.

For locating the titles I see two options. One is to keep the complete strings and search for each title with indexOf after assembly. That is a smaller change, but it needs an answer for a title that is not found and another for one that occurs twice, and a mismatch between the searched title and the sentence would quietly drop the link. The other is to append the title on its own and take builder.length() before and after. The range is then right by construction and there is no missing case, so I choose that.

Both texts name the agreements with the same phrase: the first title, 和, then the second title. That makes the phrase itself the natural unit to share. appendPolicyLinks writes it, and appendPolicyLink handles a single title. Each dialog keeps its own words before and after: the long one continues with a full stop, the short one with a comma. I keep those marks outside the shared phrase, because they belong to the sentence and differ between the two.

Setting a span before the text is complete needs a moment's thought, because more text is appended directly behind it. The flag already in use, SPAN_EXCLUSIVE_EXCLUSIVE, settles it: text inserted at either boundary stays outside the span. So the 和 appended right after the first title does not join its link, and the full stop or comma does not join the second. Had the flag been inclusive at the end, this approach would have coloured the rest of the paragraph.

The order of the two spans matters as well. A ClickableSpan applies the theme's link colour when it draws, and a ForegroundColorSpan applied after it replaces that with red_CD0001. At present both click spans are set first and both colour spans afterwards. In the shared method each title gets its click span and then its colour span. The two titles do not overlap, so for every character the order is still click and then colour, and the titles stay red. I leave a comment there, since swapping those statements looks harmless and is not.

Setting the text and installing LinkMovementMethod always go together here: without the movement method the titles are red but dead. I therefore put that pair into showPolicyText, which both dialogs call once their text is complete. Opening a page becomes openPolicyPage, which fills the bundle with the same keys and values as now. WebViewActivity presumably reads jumpType and content from it, so neither key nor the value 2 may change.

I leave the buttons alone. Their wiring looks alike at first sight, but what each button does is the consent flow itself, and it reads best spelled out in its own dialog. Moving it would also widen this work beyond the links. Titles stay as Java constants instead of moving to string resources, because the rest of the dialog text is literal in the same methods, and splitting one sentence across two places would make it harder to read.

With the present wording the outcome has to be identical. In the long text the builder holds 74 characters when the first title is appended: 26 from the first paragraph and 48 from the part of the second that precedes the title. That gives 74 to 80, one character for 和, then 81 to 87. In the short text the lengths are 6, 12, 13 and 19. These are exactly the literals in use today, so no user sees a difference.

The comments have to move with the code. The ones that explain how to recount offsets become false and go away, as does the remark about the six-character lead-in. What remains worth saying is that titles go in through the shared phrase and must not be typed into the surrounding strings, because a title typed there would be plain text. I say that in the class comment and at the shared method.

A test should check the relation and not the numbers. For each dialog, read the ClickableSpans from the content view, take the text between each span's start and end, and expect the two full titles with their brackets; then expect a ForegroundColorSpan on the same range. Clicking each span should start WebViewActivity with jumpType 2 and the page belonging to that title. Comparing the complete text with today's wording would catch a lost 和 or full stop. Existing tests launch this screen by its class name through Robolectric, and the class name and its launch path are untouched.

@@ -4,7 +4,9 @@
  * login screen or the main screen depending on a saved login flag. The isFirst preference decides
  * which path onCreate takes, and accepting the dialog clears it so later launches go straight to
  * startup. Declining opens a second dialog that either exits or returns to the first, so the two
- * dialogs alternate until the user agrees or leaves.
+ * dialogs alternate until the user agrees or leaves. Both dialogs name the two agreements through
+ * appendPolicyLinks, which writes the titles and links them in one step, so the surrounding
+ * wording can change freely without moving a link off its title.
  */
 package com.lorvetec.smartcloud.ui.splash;
 
@@ -48,6 +50,16 @@
     private final int REQUEST_READ_EXTERNAL_STORAGE = 0X64;
     private final int REQUEST_READ_URI = 0XC8;
 
+    // The agreement titles as both consent dialogs print them, brackets included, each with the
+    // page that a tap on it opens. A reworded title or a moved page is changed here only.
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String URL_USER_AGREEMENT = "https://cdn.app-portal.example/privacy/agree.html";
+    private static final String TITLE_PRIVACY_AGREEMENT = "《隐私协议》";
+    private static final String URL_PRIVACY_AGREEMENT = "https://cdn.app-portal.example/privacy/agreement.html";
+
+    // The jumpType that is passed to WebViewActivity with either agreement page.
+    private static final int JUMP_TYPE_AGREEMENT = 2;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -150,6 +162,17 @@
         }, 1000);
     }
 
+    /**
+     * Opens one agreement page in WebViewActivity. Every agreement link in both consent dialogs
+     * ends up here, so the bundle is the same apart from the page address.
+     */
+    private void openPolicyPage(String url) {
+        Bundle b = new Bundle();
+        b.putInt("jumpType",JUMP_TYPE_AGREEMENT);
+        b.putString("content",url);
+        AppUtil.startActivityWithBundle(SplashActivity.this,WebViewActivity.class,b);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -164,8 +187,50 @@
     }
 
     /**
-     * Builds the consent dialog from one SpannableStringBuilder, turning the two bracketed
-     * agreement titles into red links. The setCancelable(false) at the end keeps back presses and
+     * Appends the phrase that names both agreements, with each title already linked. The dialogs
+     * add their own words and punctuation before and after it. A title typed straight into those
+     * words would stay plain text.
+     */
+    private void appendPolicyLinks(SpannableStringBuilder builder) {
+        appendPolicyLink(builder, TITLE_USER_AGREEMENT, URL_USER_AGREEMENT);
+        builder.append("和");
+        appendPolicyLink(builder, TITLE_PRIVACY_AGREEMENT, URL_PRIVACY_AGREEMENT);
+    }
+
+    /**
+     * Appends one title and makes exactly its characters a red link to the given page. The range
+     * comes from the builder's length before and after the title, so it needs no counting. The
+     * exclusive flags keep text that is appended later out of the link.
+     */
+    private void appendPolicyLink(SpannableStringBuilder builder, String title, final String url) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                openPolicyPage(url);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the click span on purpose: a ClickableSpan draws in the theme's link color,
+        // and the later color span replaces that with red.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_CD0001)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts a finished consent text into its view. LinkMovementMethod routes taps to the
+     * ClickableSpans; without it the titles are colored but not clickable.
+     */
+    private void showPolicyText(TextView tvContent, SpannableStringBuilder builder) {
+        tvContent.setText(builder);
+        //可移动
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the consent dialog from one SpannableStringBuilder, with the two bracketed agreement
+     * titles added as red links. The setCancelable(false) at the end keeps back presses and
      * mask taps from closing it, so only its two buttons leave it.
      */
     private void showWarn(){
@@ -176,50 +241,15 @@
 
 
                 SpannableStringBuilder builder = new SpannableStringBuilder("    亲爱的用户，欢迎您使用示例健康平台APP。\n");
-                builder.append("    我们非常重视您的个人信息和隐私保护，为了更好地保证您的个人权益，我们根据相关的法律制定了《用户协议》和《隐私协议》。");
+                builder.append("    我们非常重视您的个人信息和隐私保护，为了更好地保证您的个人权益，我们根据相关的法律制定了");
+                appendPolicyLinks(builder);
+                builder.append("。");
                 builder.append("请您充分阅读并了解在使用本软件过程中我们可能会收集、使用您的个人信息，并希望您着重关注：\n");
                 builder.append("    1.为了给您提供服务，我们将根据您的授权收集一些必要的信息（例如您的联系电话、位置等）。\n");
                 builder.append("    2.您可以对上述信息进行访问、更正、删除以及注销账户，我们也将采取网络安全保护等措施保障您的信息安全。\n");
                 builder.append("    3.未经您的授权同意，我们不会将以上信息共享给第三方或您未授权的其他用户。\n");
                 builder.append("    4.为了保证您的账号安全，我们将根据您的授权获取本机识别码来保护您的账号安全。");
-                // Span offsets are character positions in the assembled text. Four spaces plus the
-                // first paragraph take 26 characters, and the second paragraph then puts the first
-                // bracketed title at 74 to 80 (end exclusive) and the second at 81 to 87. Any edit
-                // to the text before or inside those titles moves them, so these offsets and the
-                // color spans below must be recounted.
-                builder.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View widget) {
-                        // Opens the first policy page in WebViewActivity with jumpType 2; the
-                        // second span passes the same bundle with the other page.
-                        Bundle b =new Bundle();
-                        b.putInt("jumpType",2);
-                        b.putString("content","https://cdn.app-portal.example/privacy/agree.html");
-
-                        AppUtil.startActivityWithBundle(SplashActivity.this ,WebViewActivity.class,b);
-                    }
-                }, 74, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle b = new Bundle();
-                        b.putInt("jumpType",2);
-                        b.putString("content","https://cdn.app-portal.example/privacy/agreement.html");
-                        AppUtil.startActivityWithBundle(SplashActivity.this,WebViewActivity.class,b);
-                    }
-                }, 81, 87, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The color spans reuse the click spans' ranges so that exactly the linked titles
-                // show in red.
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_CD0001)), 74, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_CD0001)), 81, 87, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod, set next, routes taps to the ClickableSpans; without it the
-                // titles are colored but not clickable.
-                tvContent.setText(builder);
-                //可移动
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                showPolicyText(tvContent, builder);
 
 
                 TextView tvCancle = v.findViewById(R.id.tv_cancle);
@@ -253,8 +283,8 @@
     }
 
     /**
-     * Second-chance dialog shown after declining, also non-cancelable, with the same link and
-     * color spans on a shorter text.
+     * Second-chance dialog shown after declining, also non-cancelable. Its shorter text carries
+     * the same two agreement links, added by the same appendPolicyLinks call.
      */
     private void showWarn2(){
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_standard) {
@@ -265,37 +295,10 @@
                 TextView tvContent = v.findViewById(R.id.tv_content);
                 tvContent.setGravity(Gravity.LEFT);
                 SpannableStringBuilder builder = new SpannableStringBuilder("您可再次阅读");
-                builder.append("《用户协议》和《隐私协议》,");
+                appendPolicyLinks(builder);
+                builder.append(",");
                 builder.append("如您同意我们的政策内容后,您可继续使用示例健康平台。");
-                // Here the text begins with a six-character lead-in. The first title therefore
-                // spans 6 to 12 and, after one connecting character, the second spans 13 to 19.
-                // Changing the lead-in shifts both ranges.
-                builder.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle b =new Bundle();
-                        b.putInt("jumpType",2);
-                        b.putString("content","https://cdn.app-portal.example/privacy/agree.html");
-                        AppUtil.startActivityWithBundle(SplashActivity.this ,WebViewActivity.class,b);
-                    }
-                }, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle b = new Bundle();
-                        b.putInt("jumpType",2);
-                        b.putString("content","https://cdn.app-portal.example/privacy/agreement.html");
-                        AppUtil.startActivityWithBundle(SplashActivity.this,WebViewActivity.class,b);
-                    }
-                }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_CD0001)), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_CD0001)), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvContent.setText(builder);
-                //可移动
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                showPolicyText(tvContent, builder);
 
                 TextView tvCancle = v.findViewById(R.id.tv_cancle);
                 tvCancle.setText("退出应用");
